The trace-file test decodes a two-entry trace but only inspects the second entry, so a first entry that is lost, reordered or carries the wrong dump goes unnoticed. It also never covers an entry logged without a window manager dump. The test should check every entry in write order and show that a dump-less entry still parses, with the dump reported as absent.

Today the trace test writes a fixed64 magic number and then, in a loop over i from 0 to 1, one length-delimited entry per index. Each entry has timestamp 1000 + i, the string "trace.enable" and the bytes of dump(i). On the reading side it checks that the magic matches and that there are 2 entries. After that it only looks at entries.get(1): its timestamp is 1001, its nested service descriptor is the generated WindowManagerServiceProto descriptor, and its bytes equal dump(1). Entry 0 is counted but never opened. If the two entries came back swapped, entry 1 would fail, but if entry 0 were corrupted or held the wrong rotation, nothing would catch it.

The trace test lacks a case. Every entry in the file carries a dump here. A real trace can hold an entry that was logged without one, and the descriptor path should handle it: the timestamp is still readable and the window_manager_service field is not present. Right now the test says nothing about that.

I keep the existing per-entry-1 assertions exactly as they are, including the assertSame link check and the full equality with dump(1). Around them I add two things. First, on the writing side, a third entry built the same way as the loop's entries, with its own stream, a fixed64 field 1 of 1002 and a flush, but with no dump bytes. Second, on the reading side, the expected count goes from 2 to 3. A loop over the first two entries checks that entry i has timestamp 1000 + i and that parsing its dump gives rotation i. The third entry is then checked for timestamp 1002, and hasField on window_manager_service must be false. Rotation is the only thing dump varies, so comparing getRotation per entry is enough to tell the entries apart without rebuilding every dump. I could instead pull the trace writing out into a helper with an entry count and add a separate test, but that would move most of the method for little gain. Keeping everything in the one test also keeps the magic and the writer together.

For the edge cases, the bare entry needs its own flush before its bytes are copied, just as the loop's entries do. Otherwise the ByteArrayOutputStream could be empty and the entry would come back without a timestamp. Some local names would clash inside the one method, so the writer stream is called bareOut with coder b, and the reader variable is third. The loop variable entry on the reading side lives in its own for-scope, so it does not clash with the writer's loop variable. The timestamp comparison boxes 1000L + i to a Long, which matches what getField returns for a fixed64 field, the same way the existing 1001L check works.

With the current lines, a trace whose entry 0 held dump(5) would still pass, because only the count and entry 1 are examined. With the new lines, the loop reads rotation 5 where it expects 0 and fails. A bare entry with timestamp 1002 gives getField 1002L and hasField false for window_manager_service, and the count of 3 confirms it was not dropped while parsing.

@@ -114,6 +114,13 @@
             e.flush();
             cos.writeBytes(2, ByteString.copyFrom(entry.toByteArray()));
         }
+        // Unlike the loop's entries, a third entry carries only its timestamp, as when a trace entry
+        // is logged without a window manager dump.
+        ByteArrayOutputStream bareOut = new ByteArrayOutputStream();
+        CodedOutputStream b = CodedOutputStream.newInstance(bareOut);
+        b.writeFixed64(1, 1002L);
+        b.flush();
+        cos.writeBytes(2, ByteString.copyFrom(bareOut.toByteArray()));
         // Without this flush, out could lack the tail of the encoded file.
         cos.flush();
 
@@ -124,7 +131,21 @@
         DynamicMessage trace = DynamicMessage.parseFrom(file, out.toByteArray());
         assertEquals(magic, trace.getField(file.findFieldByName("magic_number")));
         List<?> entries = (List<?>) trace.getField(file.findFieldByName("entry"));
-        assertEquals(2, entries.size());
+        assertEquals(3, entries.size());
+        // The dump-carrying entries keep their write order: timestamp 1000 plus the index and a dump
+        // whose rotation equals the index.
+        for (int i = 0; i < 2; i++) {
+            DynamicMessage entry = (DynamicMessage) entries.get(i);
+            Descriptors.Descriptor type = entry.getDescriptorForType();
+            assertEquals(1000L + i, entry.getField(type.findFieldByName("elapsed_realtime_nanos")));
+            DynamicMessage dumped = (DynamicMessage) entry.getField(type.findFieldByName("window_manager_service"));
+            assertEquals(i, WindowManagerServiceProto.parseFrom(dumped.toByteString()).getRotation());
+        }
+        // The bare entry still reads its timestamp, but reports the dump field as absent.
+        DynamicMessage third = (DynamicMessage) entries.get(2);
+        Descriptors.Descriptor thirdType = third.getDescriptorForType();
+        assertEquals(1002L, third.getField(thirdType.findFieldByName("elapsed_realtime_nanos")));
+        assertFalse(third.hasField(thirdType.findFieldByName("window_manager_service")));
         DynamicMessage second = (DynamicMessage) entries.get(1);
         Descriptors.Descriptor entryType = second.getDescriptorForType();
         // Entry 1 was written with 1000 + 1, so its timestamp reads 1001.
